The note creator's content layout repeats itself in two spots. The deadline label is formatted in two places: once when the presenter is attached, and again whenever the deadline changes. The rule about how a missing deadline is shown therefore lives in two copies that could drift apart. Each text field also gets its own anonymous watcher with two empty callbacks just to forward the final text into the note. I'd like this code tidied so the deadline display has a single home and the field write-back reads as simply as it works. Behaviour must stay exactly as it is now.

Right now setPresenter and setDeadline both build the deadline label by calling GroupNoteCreatorSettingsLayout.deadlineText(getResources(), ...) and passing the result to deadlineView.setText. The only difference is the value passed in: presenter.settings.deadline in one, mills in the other. The comment explaining that a deadline of 0 or less shows the no-deadline text sits only next to the setPresenter copy. Someone reading setDeadline sees the same call with no explanation. Anyone who changes how the label is produced has to remember to change it in both places.

The second piece of noise is in bind. Its job is small: put the loaded text into the field, enable the field only for a new note, and then forward each change into the note. But the forwarding takes a whole anonymous TextWatcher, with empty beforeTextChanged and onTextChanged overrides and an afterTextChanged that only calls setter.set(s.toString()). On top of that sits the private TextSetter interface, whose only job is to be the thing the watcher calls. So every bound field carries two layers of indirection to say "write the full text back".

For the deadline, I'll add a private showDeadline(long mills) method that does the formatting and the setText. The comment about 0 or less meaning no deadline moves onto that method as its documentation. setPresenter calls it with presenter.settings.deadline, and setDeadline calls it with mills. setDeadline keeps its own loop over presenter.deadlineListeners, and that loop calls presenter.canEdit() once per listener, just as today. I thought about calling canEdit once before the loop. I'm not doing it: a listener reacting to the change could alter what canEdit returns for the next one, and this work is meant to change nothing about what the listeners receive.

For the fields, the simplest fix is to let TextSetter be the watcher. It will extend TextWatcher, give beforeTextChanged and onTextChanged empty default bodies, and give afterTextChanged a default body that calls set(s.toString()). That leaves set as the only abstract method, so TextSetter is still a functional interface. The method references setPresenter already passes, note::setTitle, note::setDescription and note::setFormat, still target it unchanged. bind then reduces to view.addTextChangedListener(setter). The anonymous class goes away, and the call sites in setPresenter don't change.

Another option was a small named adapter class that implements TextWatcher and wraps a TextSetter. That just moves the boilerplate into a class instead of removing it, and it keeps both layers. Switching to java.util.function.Consumer<String> would need a new import and, depending on the platform level, may not be available without extra library support. The file already relies on method references, so default methods in its own private interface fit the language level it is written for.

Ordering has to stay as it is. Today bind calls view.setText(text) first, then setEnabled(editable), and only then attaches the watcher. That is why loading a note doesn't echo the loaded text back through the setter. The comment above addTextChangedListener says so, and it stays true because the registration stays in the same position; only the argument changes. Each bind call still receives a fresh watcher, since each method reference evaluation in setPresenter yields a new TextSetter instance. So each field still has exactly one watcher after setPresenter, as before.

A concrete case: a new note with no original message id, where the user types "Lunch" into the title field. Today the anonymous watcher's afterTextChanged fires with the Editable "Lunch" and calls setter.set("Lunch"), which calls note.setTitle("Lunch"). Afterwards, TextSetter's default afterTextChanged calls set("Lunch") on the method reference, which again calls note.setTitle("Lunch"). For a loaded note whose getOriginalMessageID() is non-null, isNew is false, so the field is disabled either way. The watcher is attached both before and after, exactly as now.

For the deadline, take setDeadline(0). Today it sets the label to deadlineText(getResources(), 0), which by the existing comment is the no-deadline text, and then notifies each listener with presenter.canEdit(). Afterwards, showDeadline(0) sets that same label and the same loop runs. When setPresenter runs with presenter.settings.deadline, the label gets the same string as before. showDeadline takes a long, and setDeadline already passes a long into deadlineText. The settings field is probably a long or something that widens to one, which still has to be checked against the presenter's settings type.

Nothing outside the file has to change. ContentLayoutCallback constructs with the layout, reads layout.noteList.adapter and calls layout.setDeadline(mills). The activity and the fragment only call setPresenter(presenter). Those public members keep their names and signatures. TextSetter and showDeadline are private. The file header comment still correctly says setDeadline refreshes the label and asks every deadline listener to recheck editing. The imports for TextWatcher and Editable stay in use, now inside the interface.

A test should check that typing into each of the three fields of a new note writes the full text into title, description and format. It should check that a note with an original message id shows its loaded text in disabled fields without writing anything back during setPresenter. It should also check that setDeadline with 0 shows the no-deadline text and that every registered DeadlineListener gets onEditStateChanged with the value presenter.canEdit() returns.

@@ -53,9 +53,7 @@
         bind(titleView, note.getTitle(), isNew, note::setTitle);
         bind(descriptionView, note.getDescription(), isNew, note::setDescription);
         bind(formatView, note.getFormat(), isNew, note::setFormat);
-        // Uses the same formatting as the settings page, so a deadline of 0 or less shows the
-        // no-deadline text.
-        deadlineView.setText(GroupNoteCreatorSettingsLayout.deadlineText(getResources(), presenter.settings.deadline));
+        showDeadline(presenter.settings.deadline);
         presenter.addDeadlineListener(new ContentLayoutCallback(this));
         // The adapter gets the presenter before setView registers the adapter with it.
         noteList.adapter.presenter = presenter;
@@ -66,14 +64,39 @@
     public void setDeadline(long mills) {
         // Reads presenter, so setPresenter must have run first. Every registered deadline listener
         // then gets canEdit's current answer.
-        deadlineView.setText(GroupNoteCreatorSettingsLayout.deadlineText(getResources(), mills));
+        showDeadline(mills);
         for (DeadlineListener listener : presenter.deadlineListeners) {
             listener.onEditStateChanged(presenter.canEdit());
         }
     }
 
-    private interface TextSetter {
+    /**
+     * Uses the same formatting as the settings page, so a deadline of 0 or less shows the
+     * no-deadline text.
+     */
+    private void showDeadline(long mills) {
+        deadlineView.setText(GroupNoteCreatorSettingsLayout.deadlineText(getResources(), mills));
+    }
+
+    /**
+     * Writes every change to a field back into the note. Only set is left to implement, so a
+     * setter such as note::setTitle can be registered directly as the field's watcher.
+     */
+    private interface TextSetter extends TextWatcher {
         void set(String text);
+
+        @Override
+        default void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        default void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        default void afterTextChanged(Editable s) {
+            set(s.toString());
+        }
     }
 
     private static void bind(EditText view, String text, boolean editable, TextSetter setter) {
@@ -83,19 +106,6 @@
         view.setEnabled(editable);
         // The watcher is added after setText, so filling the field doesn't write back; afterwards
         // every text change replaces the note's field with the full text.
-        view.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setter.set(s.toString());
-            }
-        });
+        view.addTextChangedListener(setter);
     }
 }
